The account and security page can contradict itself. The WeChat row's label follows the nickname, while tapping the row follows the binding flag, so an unbound user with a nickname looks bound. The phone row keeps old text when the server sends no number.

Each label should agree with what a tap does. A bound row with nothing to display should say "已绑定", and an unbound one "未绑定". If the caller passes account info in, the labels should show it immediately instead of waiting for the server. Refreshing after binding or unbinding WeChat should not replay the page's resume step.

The page takes one `info` map and interprets it twice. `onClick` reads `is_confirm_mobile` and `is_bind_weixin` to decide what a tap does, and the success callback in `onResume` reads the map again to decide what the rows say. The two readings use different rules, and that is the root of the problem.

The WeChat row shows this most clearly. The tap checks whether `is_bind_weixin` is 1 and then offers to unbind, and any other value starts an authorization. The label ignores that flag and checks only whether `nickname` is non-empty. A nickname is probably part of the general user profile, so it can exist without any WeChat binding.

Take a map with `is_bind_weixin` 0 and `nickname` "star". Under the present code `tvBind` shows "star" in `colorAccent`, which looks bound, yet tapping the row starts a new authorization. With the label taken from the flag, the row shows "未绑定" in `text_color_gray`, and the tap still starts the authorization. The label and the action now say the same thing.

The reverse case is just as misleading. With `is_bind_weixin` 1 and an empty `nickname`, the present label is "未绑定" in gray, while the tap opens a dialog that asks to confirm the unbinding. The row needs a text for "bound, but with no name to show". I use "已绑定" in the accent colour, because falling back to "未绑定" would keep the contradiction.

The phone row has a milder version of the fault. `tvTel` is written only when `mobile` is not null, so a response without a number leaves the old text on screen. If an earlier fetch showed a number and the next one returns `is_confirm_mobile` 0 with `mobile` null, the old number stays, although a tap already goes to the bind route. Under the new rule the row becomes "未绑定". A confirmed phone whose number is missing shows "已绑定", which matches the change-phone route that the tap takes.

I want one place that answers what is bound, so I add a small private class, `BindState`, built from the map. It holds the two flags, the mobile number, the area code and the two label texts. The flag tests keep the same `StrUtil.safeInt(...) == 1` comparison as today, so whatever number types the map contains are judged exactly as they are now. Only the rule for the labels changes.

The smaller alternative is to swap the nickname check for the flag check inside the callback. That would fix the WeChat label, but the same rules would remain written out separately in the tap branches and the label code, and they could drift apart again. Storing a `BindState` in a field is another option, but the router writes `info` directly, so a second field would have to be kept in step with it. Building the object from `info` each time it is needed costs almost nothing and cannot go stale.

Timing is the other gap. The router fills `info` in `onCreate`, but nothing displays it there, because the labels are written only after a fetch succeeds. On a slow connection, taps already act on the map that was passed in while the rows still show their initial text. With the rendering in its own function, `showBindState`, I can call it at the end of `onCreate`, when the binding is inflated and the injection has run.

I make that first call only when `info` is not null. The tests open this route without passing account info, and probably other entry points do too. Writing "未绑定" at that moment would tell a bound user something false until the response arrives, so the initial text stays instead. A map that lacks the flags does show "未绑定" until the fetch completes, and this matches how a tap treats such a map.

A successful response can also carry no user info, which sets `info` to null. Today the WeChat label then becomes "未绑定" while the phone label keeps its old text. Since taps treat a null map as unbound for both rows, I render both as "未绑定". Keeping the previous map would be a different policy, and it would also alter what the page hands back to its caller, so I leave the assignment alone.

The refetch after a successful bind or unbind works by calling `onResume()` directly. That also runs `super.onResume()` while the activity is already resumed, so any work the base class does on resume happens an extra time. All those callbacks need is fresh user info, so I move the request into `loadUserInfo`, and `onResume` and both callbacks call it. The request still runs on each real resume, and the toasts still appear before it.

Some things must hold still. `info` keeps its name, type and router annotation, because the route fills it by name. `BindInfo` stays public with the same two constructor parameters, since the login and WeChat-binding screens construct it too. The extras sent to the change-phone route keep their keys and values, and the number option in the password popup still sends `pass` as true.

A failed refetch after a successful unbind still leaves the old map in place, so the label and the tap both keep saying "bound" until the next successful fetch. They agree with each other, which is the aim here. Changing the flag locally would mean guessing at the server's state, and I prefer not to mix that into this work.

A test should pin the label against the tap for each combination: flag 1 with a nickname, flag 1 without one, and flag 0 with one. For the phone row it should cover a confirmed number, a confirmed phone with no number, and a response without `mobile` that follows one that had it. One more case should open the page with a map passed in and check the labels before any response arrives, and another should open it without a map and check that the initial text stays.

@@ -1,8 +1,9 @@
 /*
  * Account-and-security screen that shows whether a phone number and WeChat are bound, and routes
  * the user to change the phone, verify for a password change, or bind and unbind WeChat. The info
- * map drives every branch of onClick. ARouter injects it in onCreate, and each successful
- * user-info fetch in onResume replaces it, refreshes the labels and returns it as the activity
+ * map drives the labels and every branch of onClick, and BindState decides from it what is bound.
+ * ARouter injects it in onCreate, where the labels first show it, and each successful user-info
+ * fetch in loadUserInfo replaces it, refreshes the labels and returns it as the activity
  * result. The password row opens a bottom popup whose buttons also send their clicks to onClick.
  * WeChat binding sends an SDK auth request, and an intent carrying a "back" extra later arrives in
  * onNewIntent, which posts the result through bindWx and refetches.
@@ -83,6 +84,11 @@
         binding.flTel.setOnClickListener(this)
         binding.flSecret.setOnClickListener(this)
         initPop()
+        // Shows what the caller routed in until the first fetch succeeds. Without a routed map the
+        // layout's own text stays, because nothing is known about the bindings yet.
+        if (info != null){
+            showBindState()
+        }
 
     }
 
@@ -132,11 +138,12 @@
             // to the bind-phone flow.
             R.id.fl_tel->{
                 //绑定手机号  手机号+旧密码  手机号更换需要验证旧手机号.用对应的接口
-                if (StrUtil.safeInt(info?.get("is_confirm_mobile")) == 1){
+                val state = BindState(info)
+                if (state.phoneBound){
                     //存在跳转更换手机号接口
                     ARouter.getInstance().build("/account/change_phone")
-                        .withString("mobile", info?.get("mobile") as? String)
-                        .withString("area_num", info?.get("area_num") as? String)
+                        .withString("mobile", state.mobile)
+                        .withString("area_num", state.areaNum)
                         .navigation()
                     // Stops here so a bound user never reaches the bind route below.
                     return
@@ -165,7 +172,7 @@
             R.id.fl_wechat->{
                 // A flag of 1 asks for confirmation before unbinding; any other value starts a new
                 // WeChat authorization.
-                if (StrUtil.safeInt(info?.get("is_bind_weixin")) == 1){
+                if (BindState(info).wechatBound){
                     //解绑微信
                     AlertDialog.Builder(this).setTitle("解绑确认")
                         .setMessage("点击确认解除绑定")
@@ -177,9 +184,9 @@
                                     object : NESubscriber<BR<JsonObject>>(this) {
                                         override fun onSuccess(t: BR<JsonObject>?) {
                                             showToast("解绑成功")
-                                            // Calls onResume again to refetch user info, so the
-                                            // labels and info reflect the unbind.
-                                            onResume()
+                                            // Refetches user info, so the labels and info reflect
+                                            // the unbind.
+                                            loadUserInfo()
                                         }
                                     })
                         }
@@ -200,10 +207,11 @@
             R.id.tv_number_verify->{
                 //存在跳转更换手机号接口
                 window?.popupWindow?.dismiss()
-                if (StrUtil.safeInt(info?.get("is_confirm_mobile")) == 1) {
+                val state = BindState(info)
+                if (state.phoneBound) {
                     ARouter.getInstance().build("/account/change_phone")
-                        .withString("mobile", info?.get("mobile") as? String)
-                        .withString("area_num", info?.get("area_num") as? String)
+                        .withString("mobile", state.mobile)
+                        .withString("area_num", state.areaNum)
                         .withBoolean("pass", true)
                         .navigation()
                 }else{
@@ -245,32 +253,68 @@
 
         // Runs on every resume, including the first one after onCreate, so the page and info
         // always follow the server.
+        loadUserInfo()
+    }
+
+
+    /**
+     * What the info map says about the two bindings. The labels and onClick both decide through
+     * this class, so a row never shows one state and acts on the other. A null map counts as
+     * nothing bound.
+     */
+    private class BindState(info: Map<String, Any?>?) {
+
+        val phoneBound = StrUtil.safeInt(info?.get("is_confirm_mobile")) == 1
+
+        val wechatBound = StrUtil.safeInt(info?.get("is_bind_weixin")) == 1
+
+        val mobile = info?.get("mobile") as? String
+
+        val areaNum = info?.get("area_num") as? String
+
+        val phoneLabel = label(phoneBound, mobile)
+
+        val wechatLabel = label(wechatBound, info?.get("nickname") as? String)
+
+        /**
+         * The flag alone decides between bound and unbound; the text only adds detail to a bound
+         * row and may be missing.
+         */
+        private fun label(bound: Boolean, text: String?): String? {
+            return when {
+                !bound -> "未绑定"
+                TextUtils.isEmpty(text) -> "已绑定"
+                else -> text
+            }
+        }
+    }
+
+
+    /**
+     * Writes both row labels from the current info map. The WeChat label is in the accent color
+     * when bound and gray when not.
+     */
+    private fun showBindState() {
+        val state = BindState(info)
+        //绑定手机号
+        binding.tvTel.text = state.phoneLabel
+        //微信是否绑定
+        binding.tvBind.text = state.wechatLabel
+        val color = if (state.wechatBound) R.color.colorAccent else R.color.text_color_gray
+        binding.tvBind.setTextColor(resources.getColor(color))
+    }
+
+
+    /**
+     * Fetches the user info and shows it. Called on every resume and again after WeChat has been
+     * bound or unbound.
+     */
+    private fun loadUserInfo() {
         Net.getInstance().apiService.userInfo.compose(RxUtil.applySchedulers())
             .subscribe(object : NESubscriber<BR<UserHomePageInfo?>?>(this) {
                 override fun onSuccess(t: BR<UserHomePageInfo?>?) {
-                    //绑定手机号
                     info = t?.data?.user_info
-                    if (info != null){
-                        // If mobile is absent, tvTel keeps whatever text it already had.
-                        if (info?.get("mobile") != null){
-                            if (StrUtil.safeInt(info?.get("is_confirm_mobile")) == 1){
-                                binding.tvTel.text = info?.get("mobile") as? String
-                            }else {
-                                binding.tvTel.text = "未绑定"
-                            }
-                        }
-                        //微信是否绑定
-                    }
-                    val nickname = info?.get("nickname") as? String
-                    // The WeChat label depends on whether a nickname is present, not on
-                    // is_bind_weixin; an empty or missing nickname shows "未绑定" in gray.
-                    if (info != null && !TextUtils.isEmpty(nickname)){
-                        binding.tvBind.text = nickname
-                        binding.tvBind.setTextColor(resources.getColor(R.color.colorAccent))
-                    }else{
-                        binding.tvBind.text = "未绑定"
-                        binding.tvBind.setTextColor(resources.getColor(R.color.text_color_gray))
-                    }
+                    showBindState()
 
                     // Returns the latest map to the caller after each successful fetch; info may
                     // be null here.
@@ -297,7 +341,7 @@
                     object : NESubscriber<BR<JsonObject>>(this) {
                         override fun onSuccess(t: BR<JsonObject>?) {
                             showToast("绑定成功")
-                            onResume()
+                            loadUserInfo()
                         }
 
                         // Shows the failure toast, then passes the error on to the base
